The time-ordered list reloads the moment an outside refresh arrives, even when its screen is covered by another one. Each such refresh swaps the list for the loading state and starts a forced reload nobody is looking at, and several in a row do this several times. The code that owns the screen should be able to make outside refreshes wait and let them through again later. Any number that arrive meanwhile should lead to one refresh on release, and none if nothing arrived. Stopping the list should drop the wait and anything owed. Screens that never ask for this must behave as today.

This presenter exists to be refreshed from outside. While it is started, the static field points at it, and SessionPresenter takes it from currentInstance() and adds it as a listener. When something changes there, onRefresh() is the way the list learns about it. That part is sound, and I want to keep it exactly as it is for anyone who relies on it.

The weakness is in what onRefresh() does with the news. It calls view6.showLoading() and then reload() without any condition, and the comment above it says that this reruns the full chain with the force flag set. A session screen probably sits in front of the list when it sends a refresh, so the list is wiped to its loading state and forced to load while the user is looking elsewhere. The presenter has no means of being told that now is a bad time.

A concrete case makes the cost plain. Suppose the session screen triggers three refreshes while it covers the list. Under the present lines the view gets showLoading() three times and reload() runs three times. Only the last result matters, because the user sees the list again only after all of that. If the user never returns to the list, all three were wasted.

The screen already has two ways to shut refreshes out, and neither fits. It could be removed as a listener while it is hidden, or the static field could be cleared so that it never gets registered. In both cases the refresh is lost instead of delayed, and the user comes back to a stale list. Calling cancelRequests() would clear the field too, but it also stops the presenter's work, which is far more than asking it to wait. What I need is for the presenter to stay registered, hear the refresh and remember it.

So I add a hold. The owner of the screen calls holdRefreshes() when the list goes out of sight and releaseRefreshes() when it comes back. During a hold, onRefresh() only sets refreshPending and returns. On release, the presenter checks that flag and performs one refresh if it is set. In the example above, the three calls give no showLoading() and no reload() while the list is covered, and the release gives exactly one of each.

A boolean is enough for the owed refresh, and I prefer it to a counter. The onRefresh() method takes no argument, so one refresh cannot be told from another, and a single forced reload covers them all. A count would only invite someone to replay it. The same goes for the hold itself: calling holdRefreshes() twice and releasing once lets refreshes through. Nested holds would need a counter that can drift out of step when a screen misses a callback, and I see one owner here, not several.

The default has to stay as it is. Both new fields start out false, so a presenter that nobody holds goes straight through onRefresh() to the same two calls in the same order. I move these two calls into a small private method, runOutsideRefresh(), so that the immediate path and the released path cannot grow apart. A released refresh therefore looks to the view just like one that has only now arrived, loading state included.

The order inside releaseRefreshes() matters a little. I clear the hold first, then the pending flag, and only then start the refresh. If the reload were to cause another outside refresh before it returns, that one would find no hold in place and run normally, instead of being noted with no release left to pick it up. It also means that a second release straight after the first finds nothing owed and does nothing. Releasing without a prior hold is equally harmless, since the pending flag is only ever set during a hold.

Stopping needs care. After cancelRequests() the presenter is no longer published, and a later release must not bring a stopped list back to life with a reload. I therefore reset both flags there, next to the line that clears the static field. An owner that starts the same presenter again and wants a hold must ask for it anew. I think this is right, because start() probably brings its own load, and a hold that outlived the stop could silently swallow refreshes for an owner that has forgotten about it.

I leave start() itself alone. A hold requested before the start stays in force, which suits a screen that is created behind another one: the first load goes ahead, and only refreshes from outside wait. The presenter is published in either case, and I say so on currentInstance(), because a reader might otherwise assume that a held list should not be registered. It has to be, or it would never hear about the refresh it owes. The callers in SessionPresenter only look the instance up, check it against null once and pass it on as a listener, so nothing changes for them.

The two flags are plain fields without any locking. The methods around them touch the view directly, so they probably all run on the main thread already, and the hold and release calls would come from screen callbacks on that same thread. It still has to be checked that the session side notifies its listeners there too. If it did not, the present showLoading() call would already be in trouble.

Tests can work with a mocked PlaylistView and count the calls to showLoading() after the start. Without a hold, one onRefresh() gives one call at once. With a hold, three onRefresh() calls give none until the release, which gives one, and a further release gives no more. A hold and release with no refresh in between gives none. The last case is hold, refresh, cancelRequests(), release, which must give none either. A refresh that comes after a completed release should run immediately again, which pins down that the hold really ends.

@@ -2,7 +2,8 @@
  * List presenter that always fetches cards in time order and can be refreshed from outside. While
  * started it publishes itself in a static field that SessionPresenter reads to register it as a
  * refresh listener; start sets the field and cancelRequests clears it. The video actions it must
- * provide are left empty.
+ * provide are left empty. The owner of the screen can hold refreshes from outside while the list is
+ * out of sight; those that arrive meanwhile are made up for by a single refresh on release.
  */
 package com.zenvemex.youtube.presentation.presenter;
 
@@ -26,6 +27,15 @@
      * states.
      */
     private final PlaylistView view6;
+    /**
+     * True between holdRefreshes and releaseRefreshes; refreshes from outside then have to wait.
+     */
+    private boolean refreshesHeld;
+    /**
+     * True when at least one refresh arrived during the current hold. One flag is enough, because a
+     * single reload covers any number of them.
+     */
+    private boolean refreshPending;
 
     public TimeListPresenter(PlaylistView view, YoutubeAccountStorage preferences, FetchCurrentJurisdictionUseCase force_refresh, AppDesignConfigUseCase observeSelectionUseCase, PlaylistUseCase clear_playlists, VideoUpdateUseCase rate_video, FetchVideosUseCase load_details, FetchChannelsUseCase load_videos, String key, ViewWithErrorManager progressHelper) {
         super(view, preferences, force_refresh, observeSelectionUseCase, clear_playlists, rate_video, load_details, load_videos, key, progressHelper);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Null before start and after cancelRequests.
+     * Null before start and after cancelRequests. A presenter whose refreshes are held is returned
+     * as well: it has to stay registered to learn that a refresh is due.
      */
     static TimeListPresenter currentInstance() {
         return instance;
@@ -89,6 +100,28 @@
         instance = this;
     }
 
+    /**
+     * Makes refreshes from outside wait until releaseRefreshes, for example while another screen
+     * covers the list. Loads that are already running go on. Holds do not nest: one release ends
+     * the hold however often this was called.
+     */
+    public void holdRefreshes() {
+        refreshesHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if any refresh arrived during it, refreshes the list once. Does nothing
+     * more when no refresh is due.
+     */
+    public void releaseRefreshes() {
+        // Both flags are reset first, so a refresh set off by this one is not held back.
+        refreshesHeld = false;
+        if (refreshPending) {
+            refreshPending = false;
+            runOutsideRefresh();
+        }
+    }
+
     @Override
     public void onEmptyState() {
         view6.showEmptyState();
@@ -98,13 +131,27 @@
     public void cancelRequests() {
         super.cancelRequests();
         instance = null;
+        // A release that comes after this must not reload a stopped list.
+        refreshesHeld = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Refreshes the list at once, or only notes that a refresh is due while refreshes are held.
+     */
+    @Override
+    public void onRefresh() {
+        if (refreshesHeld) {
+            refreshPending = true;
+            return;
+        }
+        runOutsideRefresh();
     }
 
     /**
      * Shows the view's loading state and reruns the full chain with the force flag set.
      */
-    @Override
-    public void onRefresh() {
+    private void runOutsideRefresh() {
         view6.showLoading();
         reload();
     }
